Each proposal cell tints its like or dislike icon to show the user's rating, but both icons always get the same colour. That colour is hardcoded in bind and again in updateLikeStatus. A screen cannot tell "liked" from "disliked" by colour, and cannot restyle the cell's rating tint at all. Callers should be able to set the like and dislike tint colours separately. If a proposal is already bound, the change should show straight away. Cells that never set colours must look exactly as they do now.

Today the cell tints whichever icon matches the status. In bind, a switch on proposal.likeStatus calls ImageLoader.applyTint(R.color.imageview_like_status, ...) on likeImage for LIKE and on dislikeImage for DISLIKE. updateLikeStatus also ends with ImageLoader.applyTint(R.color.imageview_like_status, newLikeImage). Because the colour resource is written out at both call sites, there is no way to vary it per icon or per screen.

I want two colour resource fields, one for the like icon and one for the dislike icon. Both default to R.color.imageview_like_status, so an untouched cell renders pixel for pixel as before. A public setter takes both resources at once. That matches how the two icons are always updated together. It also makes keeping a single colour easy: pass the same resource twice.

In bind, I move the status switch into a small private helper that tints the icon for a given status with that icon's colour field. bind still clears both colour filters first and then calls the helper. For any status other than LIKE or DISLIKE, both icons stay plain as before. The existing comment about this stays true. If likeStatus is null, the switch still throws, as it does now.

In updateLikeStatus, I keep the two switches and their order. That way a bad newLikeStatus still fails before anything is cleared, just as now. The new-status switch now picks the icon and also its colour into a local that starts at the like colour. The final applyTint uses that local instead of the hardcoded resource. The clear-then-tint order stays, so when old and new map to the same icon it still ends tinted. I considered reusing the helper there. But that would either duplicate the icon mapping or move the null failure after the old icon is cleared, which is a behaviour change the task does not ask for.

Setting colours on an already bound cell should repaint immediately. For that I need to know which icon is currently tinted. The proposal field is not reliable for this. updateLikeStatus changes the visuals without touching proposal.likeStatus, and the subclass's click handlers probably update the model themselves at their own time. So I record the shown status in a private field. bind sets it from proposal.likeStatus, and updateLikeStatus sets it to newLikeStatus. The setter stores the two resources and, if that field is non-null, clears both filters and re-tints through the helper.

Before the first bind the field is null and the setter only stores the values. It does not touch the ImageViews. That matters because the generated ShopProposalAdapter_ assigns the view fields itself, probably after inflation. A caller configuring the cell right after ShopProposalAdapter_.build(context) would otherwise risk touching unassigned views.

Take a cell bound with DISLIKE. Under the present lines, dislikeImage is tinted with imageview_like_status and likeImage is plain. Under the new lines with no setter call, the result is identical. After setLikeTintColors(likeRes, dislikeRes), the dislike icon is at once re-tinted with dislikeRes, and the like icon is still plain. A second example: the same cell then gets updateLikeStatus(DISLIKE, LIKE). Today dislikeImage is cleared and likeImage takes imageview_like_status. With the new lines, likeImage takes likeRes, and the shown status becomes LIKE. A later setter call would therefore repaint likeImage, not dislikeImage.

A subtle case is a setter call with a status such as neutral recorded as shown. Both filters are cleared and the helper tints nothing. That matches what bind would show for that status. Calling the setter twice with the same values is harmless; it just clears and re-applies the same tint.

Nothing else in the class needs to change. The public fields, the constructors, getLayoutId and getOrientation stay as they are. The generated subclass keeps compiling because bind and updateLikeStatus keep their signatures. The file header comment describes the icons and the tint. I extend it with a sentence on the separate colours so it stays accurate.

A test should pin down four things. With no setter call, bind and updateLikeStatus still use imageview_like_status for both icons. After the setter, a LIKE and a DISLIKE bind use the respective resources. Calling the setter on a bound cell repaints only the currently tinted icon. After updateLikeStatus, the setter follows the new status rather than proposal.likeStatus. It should also check that calling the setter before any bind does not touch the views.

@@ -2,7 +2,9 @@
  * Shows one catalog proposal as a header cell. The cell holds its name in bold, an image loaded
  * from the proposal's URL, and like and dislike icons. At most one icon is tinted, matching the
  * proposal's like status. updateLikeStatus moves that tint from one icon to another without a full
- * rebind. The last bound proposal is kept so the subclass's click handlers can read its status.
+ * rebind. The like and dislike tints can be given separate colours with setLikeTintColors; both
+ * default to imageview_like_status. The last bound proposal is kept so the subclass's click
+ * handlers can read its status.
  * All view fields are assigned by ShopProposalAdapter_ before bind can work.
  */
 package me.melnedor.base.ui.screens.shops.shopdetails.adapter;
@@ -38,6 +40,20 @@
      */
     public Proposal proposal;
 
+    /**
+     * Colour resources used to tint the like and dislike icons. Both default to
+     * R.color.imageview_like_status.
+     */
+    private int likeTintColor = R.color.imageview_like_status;
+
+    private int dislikeTintColor = R.color.imageview_like_status;
+
+    /**
+     * Status whose icon is currently tinted, as last set by bind or updateLikeStatus; null before
+     * the first bind.
+     */
+    private Proposal.LikeStatus shownLikeStatus;
+
     public ShopProposalAdapter(Context context) {
         super(context);
     }
@@ -58,36 +74,31 @@
         // icons plain.
         likeImage.setColorFilter(null);
         dislikeImage.setColorFilter(null);
-        switch (proposal.likeStatus) {
-
-            case LIKE:
-                ImageLoader.applyTint(R.color.imageview_like_status, likeImage);
-                break;
-
-            case DISLIKE:
-                ImageLoader.applyTint(R.color.imageview_like_status, dislikeImage);
-                break;
-
-        }
+        tintIconFor(proposal.likeStatus);
+        shownLikeStatus = proposal.likeStatus;
 
     }
 
     /**
      * Maps each status to its icon: LIKE to likeImage, DISLIKE to dislikeImage, anything else to
-     * null. Example: old LIKE and new DISLIKE clears likeImage and tints dislikeImage.
+     * null. Example: old LIKE and new DISLIKE clears likeImage and tints dislikeImage with the
+     * dislike tint colour.
      */
     public final void updateLikeStatus(final Proposal.LikeStatus oldLikeStatus, final Proposal.LikeStatus newLikeStatus) {
 
         ImageView newLikeImage = null, oldLikeImage = null;
+        int newTintColor = likeTintColor;
 
         switch (newLikeStatus) {
 
             case LIKE:
                 newLikeImage = likeImage;
+                newTintColor = likeTintColor;
                 break;
 
             case DISLIKE:
                 newLikeImage = dislikeImage;
+                newTintColor = dislikeTintColor;
                 break;
         }
 
@@ -108,7 +119,43 @@
             oldLikeImage.setColorFilter(null);
 
         if (newLikeImage != null)
-            ImageLoader.applyTint(R.color.imageview_like_status, newLikeImage);
+            ImageLoader.applyTint(newTintColor, newLikeImage);
+
+        shownLikeStatus = newLikeStatus;
+
+    }
+
+    /**
+     * Sets the colour resources used to tint the like and dislike icons. Pass the same resource
+     * twice to keep a single colour. If a proposal is already bound, the currently tinted icon is
+     * repainted at once; before the first bind the values are only stored.
+     */
+    public final void setLikeTintColors(final int likeColorRes, final int dislikeColorRes) {
+
+        likeTintColor = likeColorRes;
+        dislikeTintColor = dislikeColorRes;
+
+        if (shownLikeStatus != null) {
+            likeImage.setColorFilter(null);
+            dislikeImage.setColorFilter(null);
+            tintIconFor(shownLikeStatus);
+        }
+
+    }
+
+    private void tintIconFor(final Proposal.LikeStatus likeStatus) {
+
+        switch (likeStatus) {
+
+            case LIKE:
+                ImageLoader.applyTint(likeTintColor, likeImage);
+                break;
+
+            case DISLIKE:
+                ImageLoader.applyTint(dislikeTintColor, dislikeImage);
+                break;
+
+        }
 
     }
 
